The review picture viewer only ever shows a square crop of each photo, so the sides of a wide picture or the top and bottom of a tall one can never be seen. Shoppers should be able to tap the picture to see all of it, and tap again to go back to the square view. The choice should hold while they swipe through the other photos. Turning the phone to look at a wide photo should keep the same photo and the same view, not jump back to the first one. The viewer should still open square-cropped.

Every image this screen loads goes through one Glide call in init_huadong, and that call always applies CropSquareTransformation. The transformation cuts the bitmap down to a square, so whatever lies outside is gone before the ImageView receives anything. No scale type set on the view can bring it back. For a screen whose whole job is to show review pictures, that is a real gap: a buyer who wants to see the edge of a garment or the label at the top of a box has no way to get there.

Take a photo of 1200 by 800. Today the square is limited by the shorter side, so a third of the width is lost, whichever way the viewer swipes. A tall photo of 800 by 1200 loses a third of its height in the same way. A square photo loses nothing, so the problem depends on the picture, and the user gets no sign that anything is missing.

The natural trigger is a single tap. The activity is already the listener of the GestureDetector, and onSingleTapUp is there but does nothing except return false. A horizontal fling already means changing the picture, so a tap is a free gesture that does not compete with it. The detector does not report a tap once the finger has moved out of its tap region, so a swipe of more than a hundred pixels cannot also toggle the view. A long press does not end in a tap either.

I keep the mode in a boolean, zhengtu, which starts as false, so the viewer opens with the square crop as it does now. init_huadong reads it at the moment of loading. Because that method is also what a fling uses to load its image, the chosen view carries over from picture to picture without anything extra in the fling handling. The alternative is to fall back to the crop on each new picture, but someone who wants whole pictures would then have to tap on every one of them.

Leaving out the transformation is not enough for the whole view. If the ImageView has a cropping scale type in its layout, Glide and the view would still cut the picture. So in this mode I set the scale type to FIT_CENTER and ask Glide for fitCenter explicitly. In a view of 1080 by 1080, the 1200 by 800 photo then comes out at 1080 by 720, with 180 pixels of empty space above and below it. All of it is on screen.

Going back must restore the look of today exactly, and I do not want to guess which scale type the layout uses. I therefore read it from the view once in init, before the first load, and put it back whenever the cropped branch runs. That branch otherwise makes the same Glide call with the same transformation as now. Reading it later would be wrong, since by then it might already be FIT_CENTER.

A tap that reaches the activity can land anywhere that no child view consumes, including the empty space around the counter. Toggling the picture from there would feel accidental, so I check that the tap lies on the image. The event's raw coordinates and getLocationOnScreen share the same origin, which avoids assuming anything about how the layout nests. Suppose the view sits at 0, 300 and is 1080 by 1080. A tap at 500, 900 gives a y of 600 inside the view and toggles; a tap at 500, 100 gives a y of minus 200 and is ignored.

The check uses the bounds of the view, not of the drawn bitmap, so the empty bands beside a fitted photo still count as the picture. I think that is right, because a narrow photo would otherwise leave a small target for going back. If the view wraps its content, its size probably changes with the mode, and the check follows because it measures at the time of the tap.

Wide photos also invite people to turn the phone. Unless the manifest pins the orientation or handles the change itself, which still has to be checked, Android recreates the activity. At present init sets ye to 0 and writes a counter that starts with a literal 1, so the user lands on the first picture again. With the new view the tap would be lost as well, and the feature would fail just where it is most useful.

So I store ye and zhengtu in onSaveInstanceState and read them back in onCreate before init runs. With five pictures and the third one open whole, recreation today gives ye 0 and "1/5". With the saved state it gives ye 2, "3/5" and the whole picture. On a normal start the bundle is null, both fields keep their initial values, and the screen begins at "1/5" with the crop.

The saved index needs one guard. The list comes from the cache each time init runs, and it might be shorter than when the state was saved. init_huadong loads nothing for an index past the end, so a saved 3 against a list of two would leave the picture empty. I let an index outside the list fall back to 0, which gives the first picture and "1/2". The counter line stays in init and now takes its number from ye, so with ye at 0 it writes the same text as before.

The return value of onSingleTapUp stays false, so onTouchEvent answers as it does now. Two quick taps simply toggle twice, since the activity does not implement the double tap listener. The image is loaded again on each toggle, and Glide's own cache probably makes that cheap enough; holding both versions of each picture in memory would be worse. The header comment has to follow, because it says that only onFling acts and that the viewer always starts on the first image.

A test should pin down a few things: a fresh start is cropped and on the first picture; a tap inside the image flips the view and leaves the counter alone; a tap outside does nothing; a swipe after a tap shows the next picture whole. Recreating the activity on the third picture should bring back both the picture and the view, and a saved index beyond a shortened list should land on the first one. Last, a second tap should leave the ImageView with the scale type it had at the start, since a mistake there would quietly change the normal view.

@@ -1,9 +1,12 @@
 /*
  * Shows the comma-separated image URLs stored under "pinglun_tu" in ACache one at a time,
- * square-cropped, under an "n/total" counter. It starts on the first image. Touches that reach the
- * activity go to a GestureDetector whose listener is this activity, and only onFling acts. A
- * horizontal fling moves the index ye by one, kept within 0 to temp.length - 1, and init_huadong
- * then loads that image and updates the counter.
+ * under an "n/total" counter. It starts on the first image, square-cropped, or, when the activity
+ * is recreated, on the image and in the view that were showing before. Touches that reach the
+ * activity go to a GestureDetector whose listener is this activity, and only onFling and
+ * onSingleTapUp act. A horizontal fling moves the index ye by one, kept within 0 to
+ * temp.length - 1, and init_huadong then loads that image and updates the counter. A tap on the
+ * image switches between the square crop and the whole picture; the choice holds for the other
+ * images too.
  */
 package com.example.txjfc.UI.Shouye.xiangqing.shangpin;
 
@@ -26,7 +29,13 @@
     private TextView pingjia_fanhui, pingjia_tushu;
     private String[] temp;
     ImageView pingjia_tu;
+    private static final String KEY_YE = "ye";
+    private static final String KEY_ZHENGTU = "zhengtu";
     private int ye = 0;
+    // true: images show whole; false: images show square-cropped.
+    private boolean zhengtu = false;
+    // Scale type from the layout, put back whenever the square crop shows.
+    private ImageView.ScaleType moren_scale;
     private ACache aCache;
     GestureDetector detector;
 
@@ -35,7 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pingjia_tu_main);
         detector = new GestureDetector(this, this);
+        if (savedInstanceState != null) {
+            ye = savedInstanceState.getInt(KEY_YE, 0);
+            zhengtu = savedInstanceState.getBoolean(KEY_ZHENGTU, false);
+        }
         init();
+    }
+
+    /**
+     * Keeps the current image and view, so that turning the phone to look at a wide picture does
+     * not go back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YE, ye);
+        outState.putBoolean(KEY_ZHENGTU, zhengtu);
     }
 
     private void init() {
@@ -47,9 +71,14 @@
         Log.e("lhw", "init: 图片" + tu);
         temp = tu.split(",");
         Log.e("lhw", "init: 图片数组" + temp.length);
-        ye = 0;
+        // Read before the first load, because the whole view changes the scale type.
+        moren_scale = pingjia_tu.getScaleType();
+        // A restored index may lie past the end if the stored list is shorter now.
+        if (ye < 0 || ye >= temp.length) {
+            ye = 0;
+        }
         init_huadong(ye);
-        pingjia_tushu.setText("1" + "/" + temp.length);
+        pingjia_tushu.setText((ye + 1) + "/" + temp.length);
         //返回
         pingjia_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +95,17 @@
         if (ji < temp.length) {
             for (int j = 0; j < temp.length; j++) {
                 if (ji == j) {
-                    Glide.with(getApplicationContext()).load(temp[ji])
-                            .bitmapTransform(new CropSquareTransformation(getApplicationContext()))
-                            .into(pingjia_tu);
+                    if (zhengtu) {
+                        pingjia_tu.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        Glide.with(getApplicationContext()).load(temp[ji])
+                                .fitCenter()
+                                .into(pingjia_tu);
+                    } else {
+                        pingjia_tu.setScaleType(moren_scale);
+                        Glide.with(getApplicationContext()).load(temp[ji])
+                                .bitmapTransform(new CropSquareTransformation(getApplicationContext()))
+                                .into(pingjia_tu);
+                    }
                     pingjia_tushu.setText((ji + 1) + "/" + temp.length);
                 }
             }
@@ -92,7 +129,25 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap beside the image, for example next to the counter, changes nothing.
+        if (zai_tupian(e)) {
+            zhengtu = !zhengtu;
+            init_huadong(ye);
+        }
         return false;
+    }
+
+    /**
+     * Whether the touch lies within the bounds of the image view. The empty space beside a whole
+     * picture counts as well, so a narrow picture is as easy to tap as a wide one.
+     */
+    private boolean zai_tupian(MotionEvent e) {
+        int[] weizhi = new int[2];
+        pingjia_tu.getLocationOnScreen(weizhi);
+        float x = e.getRawX() - weizhi[0];
+        float y = e.getRawY() - weizhi[1];
+        return x >= 0 && x < pingjia_tu.getWidth()
+                && y >= 0 && y < pingjia_tu.getHeight();
     }
 
     @Override
